When the table list comes back with no tables, the picker shows the column headers and then goes straight to the add-table button. Nothing explains why the area between them is empty. The popup should be able to give a short message that appears in that gap only when the list is empty, such as a hint that no tables match the chosen settings. The message should disappear as soon as rows arrive and stay hidden while the spinner runs. If no message is given, the picker should look exactly as it does now.

Today `setTables` calls `setWait(false)`, logs, clears `listLayout` and adds each `TableInfoView` in order. For an empty list the loop does nothing. The scroll view becomes visible and holds only the header row and the add-table button, one under the other. The method's own doc comment admits this: an empty list leaves the scroll view visible but blank. So the gap is known and documented, and an empty result looks just like a failed or half-rendered load.

The message text has to come from outside this view. The only string resources used here are the five header captions and `addtable`, and the right wording depends on the popup's state, such as the game type and whether the user can create a table. So I will add a public setter that the controller calls with the text it wants. I will not hard-code a string. With no setter call, the text stays null and no row is ever shown. Existing callers such as `TableSelectPopup`'s `setTables`, `clearTables`, `setWait(false)` and `setCreateButtonText` calls keep their current behaviour.

The message needs a place in the scroll content. A `ScrollView` takes one child, so everything already sits in the vertical `rotorLayout` in the order header, list, button. The natural spot is a new row added to `rotorLayout` right after `listLayout` and before the button, so the message reads between the headers and the add-table action. `OutlinedText` takes a `RelativeLayout` parent, as the header and button label show. So the row is a `RelativeLayout` with `LinearLayout.LayoutParams`, just like the button container.

I considered other placements. One was adding the label as a child of `listLayout` itself. But `setTables` and `clearTables` both call `removeAllViews` on it, so the label would be wiped and rebuilt on every refresh. It would also make `listLayout`'s child count mean "rows or message", which I need to tell apart. Another was putting it in `waitContainer`, but that container is sized to the loader's rotor and is emptied by `setWait(false)`. A separate sibling row avoids all of this.

I need a size for the row without inventing a zone key. Every lookup must hit a present key or `.image` throws, so I only reuse keys the view already reads. The row spans the shared `width` and takes its height from the `table_select_button` zone. It gets the same `setMargins(0, 3, 0, 3)` as the button, so it lines up with the surrounding rows. The label inside uses the `table_select_big_text_zone` bounds, the same zone that centres the button label. So the message sits where the add-table text sits inside its own row. Both keys are already looked up later in `buildLayout`, so the set of keys the view requires does not grow.

The message should look like the column captions. All five header captions already repeat the same eleven-argument `OutlinedText` call with `dp24`, `type_0`, grey `0xff888888` fill, black outline, Calibri bold and centred gravity. A sixth copy for the message would make that duplication worse. So I will factor the shared call into a small private helper that takes the parent, text, bounds and fill colour and returns the `OutlinedText`. The five headers and the new message label then go through it, and the grey fill becomes one named constant. The header captions render exactly as before because the arguments are the same values. The `bounds` local still ends up pointing at the speed zone's image after the header section, and it is reassigned to the button zone before its next use. The button label keeps its explicit constructor call with the black fill, since changing it does not serve this feature. I also reword the comment about the shared header style so it mentions the message.

Visibility is the part that needs care, because three entry points touch the list. First, `setTables` calls `setWait(false)` before it repopulates. Second, `clearTables` empties the list and calls `setWait(true)`. Third, the controller also calls `setWait(false)` on its own, probably to drop the spinner without loading rows. I will use one private method that decides visibility from the current state. The row shows when the message is non-null, the message is non-empty, and `listLayout.getChildCount()` is zero. Otherwise it is `GONE`. This check runs at the end of `setTables` after the rows are in, inside the `else` branch of `setWait`, and inside the setter.

While waiting, `setWait(true)` sets the whole `scrollView` to `GONE`. The message row lives inside it, so it is hidden with everything else and needs no separate handling. When the controller calls `setWait(false)` straight after `clearTables`, the list is empty and the message shows if one is set. That is correct: the user sees the scroll content again and it has nothing in it.

I could have used `tables.isEmpty()` inside `setTables` instead of the child count. But the standalone `setWait(false)` path and the setter have no list in hand, so the child count is the one fact every path shares. Inside `setTables` it equals `tables.size()` after the loop anyway.

Here is the first example. Suppose the controller has called the setter with "No tables yet" and then calls `setTables` with an empty list. Today the scroll view shows the header, then immediately the add-table button. With the change, the header shows, then a row as tall as the button zone with "No tables yet" in grey centred in the big-text zone, then the button. Now suppose it calls `setTables` with two rows. Today the two rows appear between the header and the button. With the change they still do, the child count is 2, and the message row is `GONE`, so it takes no space.

For a second example, nothing ever calls the setter. The text stays null and the check fails on the null test, so the row stays `GONE` in every state. The layout is identical to today's. Passing null or "" to the setter later also hides the row. The label is given "" for null so `setText2` never receives null.

The setter refreshes immediately. If the list is already empty and visible when the message arrives, it appears without waiting for another `setTables`. If tables are showing, the text is stored but stays hidden. Because `buildLayout` runs in the constructor, the row and label exist before any public method can be called. This is the same ordering that `setCreateButtonText` relies on for `createButtonLabel`.

A test should pin down the following. The row is `GONE` after construction. It stays `GONE` after `setTables` with an empty list when no message is set. It becomes visible after `setTables` with an empty list once a message is set. It goes `GONE` again after `setTables` with a non-empty list. Setting the message while the list is empty shows it at once, and setting null hides it. Finally, the header captions keep their text and bounds, and `setWait(true)` still hides the scroll view, which takes the message with it.

@@ -48,6 +48,17 @@
     private LinearLayout listLayout;
     private LoaderAnimation spinner;
 
+    /**
+     * Grey fill shared by the column captions and the empty-list message.
+     */
+    private static final int CAPTION_FILL = 0xff888888;
+
+    // Row between the list and the add-table button that carries the empty-list message; it is
+    // shown only when a message is set and the list has no rows.
+    private RelativeLayout emptyLayout;
+    private OutlinedText emptyLabel;
+    private String emptyText;
+
     private OutlinedText createButtonLabel;
     private Hashtable<String, ResourceItem> zones;
 
@@ -60,7 +71,8 @@
 
     /**
      * Hides the spinner first, then replaces every row with the given views in list order; an
-     * empty list leaves the scroll view visible but blank.
+     * empty list shows the message given to setEmptyText between the header and the button, or
+     * nothing there when no message is set.
      */
     public void setTables(ArrayList<TableInfoView> tables) {
         setWait(false);
@@ -69,6 +81,7 @@
         for (int i = 0; i < tables.size(); i++) {
             listLayout.addView(tables.get(i));
         }
+        refreshEmptyState();
 
     }
 
@@ -96,6 +109,7 @@
             // Clearing the container lets the next wait call create a fresh spinner, since
             // creation checks for an empty container.
             waitContainer.removeAllViews();
+            refreshEmptyState();
         }
 
     }
@@ -143,86 +157,27 @@
         headerLayout.setId(1);
         rotorLayout.addView(headerLayout);
 
+        // All five header captions and the empty-list message share a grey fill with a black
+        // outline and differ only in zone and text.
+
         //rate
-        {
-            // All five header captions share a grey fill with a black outline and differ only in
-            // zone and string resource.
-            new OutlinedText(headerLayout,
-                    getContext(),
-                    getContext().getString(R.string.rate),
-                    bounds,
-                    PokerTextSize.TextSize.dp24,
-                    sTextOutline.StrokeType.type_0,
-                    0xff888888,
-                    0xff000000,
-                    FontCache.getCalibriBold(((Activity) getContext())),
-                    Gravity.CENTER,
-                    false);
-        }
+        addCaption(headerLayout, getContext().getString(R.string.rate), bounds, CAPTION_FILL);
 
         //stack
-        {
-            bounds = zones.get("table_select_stack_header_zone").image;
-            new OutlinedText(headerLayout,
-                    getContext(),
-                    getContext().getString(R.string.stack),
-                    bounds,
-                    PokerTextSize.TextSize.dp24,
-                    sTextOutline.StrokeType.type_0,
-                    0xff888888,
-                    0xff000000,
-                    FontCache.getCalibriBold(((Activity) getContext())),
-                    Gravity.CENTER,
-                    false);
-        }
+        bounds = zones.get("table_select_stack_header_zone").image;
+        addCaption(headerLayout, getContext().getString(R.string.stack), bounds, CAPTION_FILL);
 
         //players
-        {
-            bounds = zones.get("table_select_player_header_zone").image;
-            new OutlinedText(headerLayout,
-                    getContext(),
-                    getContext().getString(R.string.players),
-                    bounds,
-                    PokerTextSize.TextSize.dp24,
-                    sTextOutline.StrokeType.type_0,
-                    0xff888888,
-                    0xff000000,
-                    FontCache.getCalibriBold(((Activity) getContext())),
-                    Gravity.CENTER,
-                    false);
-        }
+        bounds = zones.get("table_select_player_header_zone").image;
+        addCaption(headerLayout, getContext().getString(R.string.players), bounds, CAPTION_FILL);
 
         //bank
-        {
-            bounds = zones.get("table_select_bank_header_zone").image;
-            new OutlinedText(headerLayout,
-                    getContext(),
-                    getContext().getString(R.string.bank),
-                    bounds,
-                    PokerTextSize.TextSize.dp24,
-                    sTextOutline.StrokeType.type_0,
-                    0xff888888,
-                    0xff000000,
-                    FontCache.getCalibriBold(((Activity) getContext())),
-                    Gravity.CENTER,
-                    false);
-        }
+        bounds = zones.get("table_select_bank_header_zone").image;
+        addCaption(headerLayout, getContext().getString(R.string.bank), bounds, CAPTION_FILL);
 
         //speed
-        {
-            bounds = zones.get("table_select_speed_header_zone").image;
-            new OutlinedText(headerLayout,
-                    getContext(),
-                    getContext().getString(R.string.speed),
-                    bounds,
-                    PokerTextSize.TextSize.dp24,
-                    sTextOutline.StrokeType.type_0,
-                    0xff888888,
-                    0xff000000,
-                    FontCache.getCalibriBold(((Activity) getContext())),
-                    Gravity.CENTER,
-                    false);
-        }
+        bounds = zones.get("table_select_speed_header_zone").image;
+        addCaption(headerLayout, getContext().getString(R.string.speed), bounds, CAPTION_FILL);
 
         //ADD TABLE LIST LAYOUT (LINEAR VERTICAL)
         listLayout = new LinearLayout(scrollView.getContext());
@@ -231,6 +186,18 @@
         // The list sits between the header and the button, so the button scrolls into view after
         // the last table row.
         rotorLayout.addView(listLayout);
+
+        //EMPTY LIST MESSAGE
+        // Sized like the button row, with the same three-pixel vertical margins, and hidden until
+        // a message is set and the list is empty.
+        Bounds emptyBounds = zones.get("table_select_button").image;
+        emptyLayout = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(width, emptyBounds.height);
+        emptyParams.setMargins(0, 3, 0, 3);
+        emptyLayout.setLayoutParams(emptyParams);
+        emptyLayout.setVisibility(GONE);
+        rotorLayout.addView(emptyLayout);
+        emptyLabel = addCaption(emptyLayout, "", zones.get("table_select_big_text_zone").image, CAPTION_FILL);
 
         //ADD BUTTON
         bounds = zones.get("table_select_button").image;
@@ -300,5 +267,34 @@
         createButtonLabel.setText2(getContext().getString(R.string.addtable) + text);
     }
 
+    /**
+     * Sets the message shown between the header and the button while the list has no rows; null
+     * or an empty string shows nothing there. Takes effect at once if the list is empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyLabel.setText2(text == null ? "" : text);
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean show = emptyText != null && emptyText.length() > 0 && listLayout.getChildCount() == 0;
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private OutlinedText addCaption(RelativeLayout parent, String text, Bounds bounds, int fillColor) {
+        return new OutlinedText(parent,
+                getContext(),
+                text,
+                bounds,
+                PokerTextSize.TextSize.dp24,
+                sTextOutline.StrokeType.type_0,
+                fillColor,
+                0xff000000,
+                FontCache.getCalibriBold(((Activity) getContext())),
+                Gravity.CENTER,
+                false);
+    }
+
 
 }
